Deleting favourites on the collection screen cannot be taken back. A long press followed by a confirmation removes one entry from the list and from the stored "sc" string at once, and the delete button wipes the whole key. One mistaken tap on the confirm button loses favourites for good. After a deletion the screen should briefly offer an undo, for both the single delete and the delete-all, that puts back both the stored string and the grid exactly as they were. It must never revive something deleted later. The empty state should appear only once undoing is no longer possible.

Today there are two ways to delete on this screen. The delete button asks for confirmation, then clears arrayList, calls setDeleMMKV("sc"), refreshes the grid and shows the empty state straight away. A long press on an image asks the same kind of question. It rebuilds the record text from the bound map as "url:…" followed by ",name:…", ",type:…" and ",ima:…", strips that text out of the stored string with String.replace, writes the result back, and removes the entry at position from arrayList. It then shows the empty state if the adapter count has dropped below one. Both paths are final. The stored value is gone the moment the positive button is pressed, and nothing keeps what it used to be.

The fix is to hold the state from just before the deletion and offer it back for a short while. The project already uses the material components library for MaterialAlertDialogBuilder, so a Snackbar from that library, with an action, fits without any new dependency. Toaster, which the file uses for messages, has no action button, so it cannot carry an undo.

I want one helper shared by both paths rather than two copies of the snackbar code. It takes the message, the stored string before the deletion, the stored string the deletion left behind (null when the key itself was removed) and a copy of arrayList taken before the deletion. The single delete reads mmkv.getMMKVString("sc") once into storedBefore, runs the existing replace on that value, writes the result, copies arrayList, and only then removes the entry at position. The delete-all also reads the string and copies the list before clearing anything. The list copy is shallow on purpose. The maps are never changed after parsing, so sharing them costs nothing and keeps every entry in its display slot.

For undo I restore the whole previous string rather than try to put one record back. Appending the record again would move it to the newest place. That is visible, because onCreate reverses the parsed order, and the entry would jump to the front of the grid. Splicing it back in would also have to reproduce the '$' separators exactly. The removal itself uses String.replace, which strips every occurrence of the rebuilt text, so two identical records both vanish. Restoring the saved string brings back both duplicates and the exact layout of separators, and the next parse sees the same data it saw before.

Restoring a whole snapshot carries a risk: it could undo work done after it. Suppose the user deletes entry A, then presses delete-all while A's snackbar is still up, then taps undo on A. A blind restore would bring every favourite back. So the undo only applies while the stored value is still exactly what the deletion left. When storedAfter is null, the key must still be absent. Otherwise the key must exist and equal storedAfter. If something has changed, a toast says the undo is no longer possible and nothing is touched. The list is restored by clearing arrayList and adding the copy back, not by swapping in a new list. The adapter was given arrayList itself, and both delete paths rely on changing it in place before by.notifyDataSetChanged.

The empty state needs care. At present the single delete calls holderView.showEmpty() as soon as the last entry goes, and the delete-all always calls it. If that stays, an undo that brings entries back would leave the empty overlay sitting over a full grid. I would need a call to hide it, and the file uses no such call on holderView today. I would rather not assume one. Instead, the empty state is decided when the snackbar is dismissed: if arrayList is empty then, it is shown. After a successful undo the list holds at least the restored entry, so nothing is shown. After a refused undo the list may really be empty, and the empty state appears as it should. This delays the empty state by the length of the snackbar, which is the window in which undo can still change the answer.

One dismissal reason needs special handling. When a second deletion shows its own snackbar, the first is dismissed with DISMISS_EVENT_CONSECUTIVE. If the second deletion emptied the list, the first snackbar's callback would show the empty state while the second still offers undo. So a consecutive dismissal leaves the decision to the snackbar that replaced it, and every other dismissal checks arrayList.isEmpty(). DISMISS_EVENT_ACTION does not need its own case. The emptiness check already gives the right answer for both outcomes of the tap.

Here is an example. Say "sc" holds "url:http://a,name:A,type:T,ima:http://i$$$url:http://b,name:B,type:U,ima:http://j", so the grid shows B then A. A long press on B today leaves "url:http://a,name:A,type:T,ima:http://i$$$" stored and arrayList holds only A, with no way back. With the undo, tapping the action while that string is still stored writes the original two-record string back and refills arrayList as B then A. Reopening the screen parses the same two entries in the same order.

A second example covers the delete-all. After the confirm today, the key is gone and the empty state shows at once. With the undo, the key is gone and the grid is blank, but the empty state waits for the snackbar. An undo tapped while the key is still absent writes the saved string back under "sc" and restores both entries. If the stored value is no longer what the deletion left, the undo toast appears and nothing changes. There is a corner case: a delete-all on a key that holds only leftover separators from earlier single deletes gives an empty listBefore. Undo then restores that string, the list stays empty, and the dismissal shows the empty state again, which is correct.

Some comments describe the old behaviour and have to change with it. The class comment needs to say that deletions can be undone. The arrayList comment needs to say that the undo also refills it in place. The delete-all comment should stop implying the empty state comes immediately. The Snackbar import is added, and the helper says in its own comment what its arguments mean. Nothing in the stored format changes: the same "sc" key and the same record text are written. Any existing test that opens the screen and reads it still sees the same grid and the same empty state once nothing is stored.

A test should check three things. First, after a single delete followed by the undo action, the stored string equals its original value and the list order is restored. Second, an undo attempted after the key has been removed by a later delete-all leaves the key absent. Third, after a dismissal with no action and an empty list, the empty state is shown.

@@ -4,6 +4,8 @@
  * of url, name, type and ima, reverses the order and binds the maps to item views. Tapping an
  * image opens PlayerActivity with its url, and long-pressing removes that record from both the
  * stored string and the list. The delete button clears every favourite after a confirmation.
+ * Either deletion is followed by a snackbar whose action puts the stored string and the list
+ * back as they were, as long as nothing has changed the stored value since.
  * arrayList is shared by the parsing, the adapter and both delete paths, and holderView shows its
  * empty state whenever nothing is left to show.
  */
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.hjq.toast.Toaster;
 import com.kongzue.holderview.HolderView;
 import com.fenlalor.tv.Activity.Base.BaseActivity;
@@ -46,7 +49,7 @@
     private HolderView holderView;
     /**
      * Parsed favourites in display order, newest first; passed to setAdapter and changed in place
-     * by both delete paths before each notifyDataSetChanged call.
+     * by both delete paths and by their undo before each notifyDataSetChanged call.
      */
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
 
@@ -76,11 +79,14 @@
                                 @Override public void onClick(DialogInterface dialogInterface, int i) {
                                     // Clears the in-memory list, removes the stored key and
                                     // refreshes the grid, so screen and storage end up empty
-                                    // together.
+                                    // together. What was there is kept for the undo, and the
+                                    // empty state waits until the snackbar is gone.
+                                    String storedBefore = mmkv.getMMKVString("sc");
+                                    ArrayList<HashMap<String, Object>> listBefore = new ArrayList<>(arrayList);
                                     arrayList.clear();
                                     mmkv.setDeleMMKV("sc");
                                     by.notifyDataSetChanged(byRecyclerView);
-                                    holderView.showEmpty();
+                                    showUndo("已删除全部收藏", storedBefore, null, listBefore);
 
                                 }
                             }).show();//显示对话框
@@ -142,16 +148,16 @@
                                             // String.replace removes every occurrence of that
                                             // text, while the '$' separators around it stay; later
                                             // parses skip the resulting empty pieces.
-                                            String string = mmkv.getMMKVString("sc").replace(url + name + type + ima, "");
+                                            String storedBefore = mmkv.getMMKVString("sc");
+                                            String string = storedBefore.replace(url + name + type + ima, "");
                                             mmkv.setMMKVString("sc", string);
                                             // Removes the entry at the position captured when this
                                             // view was bound, keeping the list in step with the
-                                            // stored string.
+                                            // stored string; a copy is kept for the undo.
+                                            ArrayList<HashMap<String, Object>> listBefore = new ArrayList<>(arrayList);
                                             arrayList.remove(position);
-                                            if (byRecyclerView.getAdapter().getItemCount() < 1) {
-                                                holderView.showEmpty();
-                                            }
                                             by.notifyDataSetChanged(byRecyclerView);
+                                            showUndo("已删除该收藏", storedBefore, string, listBefore);
                                         }
                                     }).show();//显示对话框
                             // Returning true marks the long press as handled, so the tap listener
@@ -183,4 +189,40 @@
         }
 
     }
+
+    /**
+     * Offers to undo the deletion that just happened. storedBefore is the "sc" string before the
+     * deletion and storedAfter the string it left behind, or null when the key was removed;
+     * listBefore is a copy of arrayList taken before the deletion. The undo only applies while
+     * the stored value is still exactly what the deletion left, so a later deletion is never
+     * reverted with it. The empty state is shown once the snackbar goes away with nothing left.
+     */
+    private void showUndo(String message, final String storedBefore, final String storedAfter, final ArrayList<HashMap<String, Object>> listBefore) {
+        Snackbar.make(byRecyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        boolean unchanged = storedAfter == null
+                                ? !mmkv.isContainsMMKVKey("sc")
+                                : mmkv.isContainsMMKVKey("sc") && storedAfter.equals(mmkv.getMMKVString("sc"));
+                        if (unchanged) {
+                            mmkv.setMMKVString("sc", storedBefore);
+                            arrayList.clear();
+                            arrayList.addAll(listBefore);
+                            by.notifyDataSetChanged(byRecyclerView);
+                        } else {
+                            Toaster.show("收藏已变化，无法撤销");
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override public void onDismissed(Snackbar snackbar, int event) {
+                        // A snackbar pushed aside by the next deletion leaves the empty state to
+                        // the one that replaced it.
+                        if (event != DISMISS_EVENT_CONSECUTIVE && arrayList.isEmpty()) {
+                            holderView.showEmpty();
+                        }
+                    }
+                })
+                .show();
+    }
 }
